Building the organisation tree only works if every parent comes before its children in the flat list. When a child appears earlier than a parent that is itself nested below a root, the child is silently missing from the result, along with everything under it. The lists we pass in come from queries and user selections whose order we do not control, so whole branches can vanish from the tree views. The tree should contain every organisation whose parent chain leads to a root, whatever order the list is in. Parent-first input should give exactly the same tree as today.

Today `listToTree` sorts the flat list into two groups. Items with no `parentpk`, or whose `parentpk` matches no `pkorg` in the list, become roots. Every other item goes into `childList`. Each entry of `childList` is then handed once to `toTreeChildren`, which walks the tree from the roots and attaches the child under every node whose `pkorg` equals its `parentpk`. The comment above that loop already says the weak point: a child is placed only if its parent can be reached from the roots at the moment its turn comes.

Take the list C (pk c, parent b), B (pk b, parent a), A (pk a, no parent). A becomes the root and `childList` is [C, B]. When C is processed, A has no children yet, so the search finds nothing and C is dropped. B is then attached under A. The result is A → B, and C is gone for good. Anything that would have hung under C is lost too, because when its turn comes its parent is not in the tree either. `toTreeChildren` returns nothing, so `listToTree` cannot even tell that a child was left out.

One option is to sort the input so parents come first, by depth or by a topological order. That needs a separate pass over parent links and a second data structure, and it still has to cope with chains that never reach a root. A smaller fix works with the machinery already here. `toTreeChildren` reports whether it found a parent for the child, and `listToTree` keeps the children that found none and retries them. Every pass that places at least one child can make more parents reachable, so repeating until a pass places nothing reaches every child whose ancestors lead back to a root. If a pass makes no progress, the next one would do exactly the same, so the loop stops there and cannot spin.

For the report, `toTreeChildren` becomes a boolean method. A local `attached` flag is set when a matching parent node is found. This includes the case where `isExist` shows the child is already under that parent, because the child is then in the tree. The flag is also set when the recursive call into a node's children reports success, and the method returns it at the end. The method is private, so no caller outside the class is affected, and the recursion itself is unchanged. The comment above the attaching loop now describes the new behaviour, and the file header gets a sentence about the retry passes.

With the same list, the first pass over [C, B] fails for C and attaches B under A, so C is kept back. The second pass over [C] finds B under A and attaches C. The result is A → B → C. For input that is already parent-first, every child is placed in the first pass, the pending list is empty afterwards, and the loop ends. The tree and the order of siblings are the same as today, so the four calls in the settings controller give the same trees for the lists they already build correctly.

Items whose chain never reaches a root still stay out of the tree. The typical case is a cycle, where X has parent Y and Y has parent X, both in the list. Both land in `childList` because each has a parent in the list, and neither can ever be reached. The first pass places nothing and the loop stops, which matches what happens to them today. Turning them into extra roots would be a separate decision, so I leave it alone and just name the case in the comment.

For children that are retried, sibling order follows the order in which they were placed, not their position in the input. Since those children are missing entirely today, nothing that works now can depend on their order. Each pass walks the whole tree for each pending child, so the cost grows with the depth of out-of-order chains. For organisation lists of the usual size that is negligible.

A test should pin down three cases. The list C, B, A must give A → B → C. A parent-first list must give the same structure as before. A two-element cycle must end with neither element in the tree and must not loop forever. A fourth case is worth adding: a deeper chain listed entirely in reverse, such as D, C, B, A, must end up as one complete path from the root.

@@ -2,7 +2,8 @@
  * Builds an organization tree from a flat list of OrgInfoVO by linking each parentpk to a matching
  * pkorg. listToTree splits the items into roots (no parent key, or a parent key absent from the
  * list) and children. toTreeChildren then attaches each child under the matching nodes anywhere in
- * the tree by recursive descent.
+ * the tree by recursive descent. Children whose parent is not yet in the tree are retried in later
+ * passes, so the input order does not matter.
  */
 package nc.cloudinspect.ui.utils;
 
@@ -54,10 +55,22 @@
 			}
 		}
 
-		// Children are attached in input order, and a child is attached only if its parent is
-		// already reachable from the roots when its turn comes.
-		for (OrgInfoVO orgVO : childList) {
-			toTreeChildren(treeList, orgVO);
+		// Children are attached in input order. A child whose parent is not yet reachable from
+		// the roots is kept back and retried in a further pass, so the result does not depend on
+		// parents preceding their children in the list. Passes stop once one attaches nothing
+		// more; whatever is still pending then (e.g. a cycle) stays out of the tree.
+		List<OrgInfoVO> pendingList = childList;
+		while (!pendingList.isEmpty()) {
+			List<OrgInfoVO> remainList = new ArrayList<OrgInfoVO>();
+			for (OrgInfoVO orgVO : pendingList) {
+				if (!toTreeChildren(treeList, orgVO)) {
+					remainList.add(orgVO);
+				}
+			}
+			if (remainList.size() == pendingList.size()) {
+				break;
+			}
+			pendingList = remainList;
 		}
 		return treeList;
 	}
@@ -69,10 +82,13 @@
 	 *            树
 	 * @param childVO
 	 *            需要查找父节点的数据
+	 * @return 是否在树中找到父节点并已挂上childVO
 	 */
-	private static void toTreeChildren(List<OrgInfoVO> treeList,
+	private static boolean toTreeChildren(List<OrgInfoVO> treeList,
 			OrgInfoVO childVO) {
 		boolean isExist = false;
+		// 是否已挂到树中
+		boolean attached = false;
 		for (OrgInfoVO tree : treeList) {
 			// 找到childVO的父节点
 			if (tree.getPkorg().equals(childVO.getParentpk())) {
@@ -89,11 +105,15 @@
 				if (!isExist) {
 					tree.getChildren().add(childVO);
 				}
+				attached = true;
 			}
 			if (tree.getChildren() != null) {
 				// 在children中继续找childVO的父节点，并添加
-				toTreeChildren(tree.getChildren(), childVO);
+				if (toTreeChildren(tree.getChildren(), childVO)) {
+					attached = true;
+				}
 			}
 		}
+		return attached;
 	}
 }
